A file's content is kept as numbered fragments, but the data object offers no way to put them back together, so every consumer has to sort and concatenate by itself and can easily get it wrong. Let it produce the whole content of one file from its pieces, in sequence order. Pieces without a sequence number, or from different files, should be refused rather than silently scrambled.

The class holds a string fragment, the id of the file it belongs to and a sequence number, and its own header says that nothing in it joins or orders fragments. So the knowledge of how pieces make up a file sits with whoever holds a list of them. PipelineAttachmentDataObject accepts a List of these objects, and a list carries no promise about sequence order. A consumer that simply appends in list order gets wrong content without any error.

I want one operation next to the sequence number accessors that takes a collection of pieces and returns the joined string. A static method fits, because the result belongs to a set of pieces and not to any single one. Making the class Comparable is the other obvious route, but it leaves the concatenation and the checks to each caller, and it has no good answer for a null sequence number. I also avoid a name starting with get, since the class is described through OpenAPI and GraphQL annotations and a new property there is not wanted; whether any tool picks up static methods still has to be checked, though it probably does not.

Take two pieces of file 7 arriving as sequence 2 with "lo" and then sequence 1 with "hel". Today only the getters are available, so appending in arrival order gives "lohel". With joinDataFragments the same list gives "hello". The comparison is on Integer values, so 10 comes after 2, which a text comparison would get wrong. If the second piece has a null sequence number instead, its position is unknown, and the method throws IllegalArgumentException rather than guessing a place for it. The same exception covers pieces whose file ids differ, because their numbers would otherwise interleave into one meaningless string.

Some cases are deliberately left lenient. An empty collection gives an empty string. A null fragment adds nothing, which matters because StringBuilder would otherwise append the word "null". If every file id is null the pieces count as belonging together, since Objects.equals treats them as equal. Gaps and repeated numbers are not detected: I cannot tell from the object whether numbering starts at 0 or 1, or whether gaps are legitimate, so the comment says this openly. The fragments are concatenated as stored, with no decoding. The sort runs on a copy, so the caller's collection keeps its order and may be unmodifiable.

The existing accessors stay as they are, so the row class that copies values through them is unaffected. The header sentence about joining becomes false and has to be reworded, while its remark that the number may be null still holds. A test should pin down the out-of-order case, 2 against 10, a null fragment, the empty collection, both refusals, and that the input list is in its old order afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one piece of file data for a pipeline attachment: a string fragment, the id of the file it
  * belongs to and a sequence number, plus audit fields and a version counter. Values pass through
- * unchecked getter/setter pairs. Nothing in this class joins or orders fragments, and the sequence
- * number is a plain Integer that may be null.
+ * unchecked getter/setter pairs. The sequence number is a plain Integer that may be null;
+ * joinDataFragments orders the pieces of one file by it and refuses pieces that lack it.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -11,6 +11,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class PipelineAttachmentDataDataObject extends FlexDataObject
 {
@@ -71,6 +76,38 @@
     public void setSequenceNumber(Integer pSequenceNumber)
     {
         mSequenceNumber = pSequenceNumber;
+    }
+
+    /**
+     * Concatenates the fragments of one file, as stored, in ascending sequence number order. The
+     * given collection is not changed and a null fragment adds nothing. Gaps and repeated numbers
+     * are not detected; a missing number or differing file ids cause an IllegalArgumentException.
+     */
+    public static String joinDataFragments(Collection<PipelineAttachmentDataDataObject> pPieces)
+    {
+        List<PipelineAttachmentDataDataObject> pieces = new ArrayList<>(pPieces);
+        for (PipelineAttachmentDataDataObject piece : pieces)
+        {
+            if (piece.getSequenceNumber() == null)
+            {
+                throw new IllegalArgumentException("Data fragment has no sequence number");
+            }
+            if (!Objects.equals(piece.getFileId(), pieces.get(0).getFileId()))
+            {
+                throw new IllegalArgumentException("Data fragments belong to different files");
+            }
+        }
+        pieces.sort(Comparator.comparing(PipelineAttachmentDataDataObject::getSequenceNumber));
+
+        StringBuilder joined = new StringBuilder();
+        for (PipelineAttachmentDataDataObject piece : pieces)
+        {
+            if (piece.getDataFragment() != null)
+            {
+                joined.append(piece.getDataFragment());
+            }
+        }
+        return joined.toString();
     }
 
     /**
